Rows in the bill record popup can only be selected one tap at a time, which is tedious when a long list should be taken whole. Let a long press on any row select every row, or clear them all when everything is already selected, with the selection count staying correct.

Today the only way to change the selection is a row click, which flips the selected flag of that one item, redraws that row through notifyItemChanged(position) and calls pop.updateSelectedCount(). The popup asks for up to 100 records in a page, so taking the full list can mean 100 separate taps, and undoing it means as many again. Nothing in onSuccess gives the adapter any other gesture; it sets the list and then decides whether the empty view is visible.

I want the long press to act on the list as a whole: if at least one row is unselected, everything becomes selected, and only when all rows are selected does it clear them. The alternative is to copy the opposite of the pressed row's own state to every row, but then the outcome depends on where the finger lands. With three rows flagged true, false, false, pressing the first would clear everything, although the user most likely wants the rest added. Under my rule any row gives true, true, true, and a second long press gives false, false, false. At present no gesture changes more than one flag, so the same list needs two taps to become fully selected.

I register the long press in onSuccess, just before setList, because the adapter probably attaches its row listeners when it creates the row views, and they should exist before any row appears. A reload simply replaces the listener with an equivalent one. If the popup class sets its own long press listener on this adapter, this one would override it, so that still has to be checked. The handler returns true so that the press is consumed and does not also count as a click, which would immediately flip the pressed row back. That is a visible difference, since holding a row and letting go probably toggles it as a normal tap today.

A click already tolerates a null entry, so the bulk action skips nulls both when deciding and when setting flags. Every row may change, so I redraw the whole list with notifyDataSetChanged, and I call updateSelectedCount once, after all flags are set, so the count reflects the final state. The class comment describes the click behaviour and needs a sentence for the new gesture. A test should pin down the mixed, all-selected and none-selected lists, the single recount at the end, and that an ordinary click still changes only its own row.

@@ -3,7 +3,8 @@
  * as its row click listener. onSuccess fills the pop's selectAdapter, shows or hides the empty
  * view, and sizes the ll_root layout by row count. onError3 shows the message as a long toast. A
  * row click flips that item's selected flag, redraws the row and has the pop recount its
- * selections.
+ * selections. A long press on any row selects every row, or clears them all when every row is
+ * already selected.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -36,6 +37,7 @@
         List<BillPayBean> list = (List<BillPayBean>) data;
         // A null result becomes an empty list, so the adapter never receives null and the empty
         // view below turns visible.
+        pop.selectAdapter.setOnItemLongClickListener((adapter, view, position) -> toggleAll());
         pop.selectAdapter.setList(list == null ? new ArrayList<>() : list);
         pop.emptyView.setVisibility(pop.selectAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         View root = pop.findViewById(R.id.ll_root);
@@ -98,4 +100,20 @@
         // The recount runs after the flag flip, so it includes this click.
         pop.updateSelectedCount();
     }
+
+    private boolean toggleAll() {
+        // One unselected row is enough to select everything; otherwise all rows are cleared.
+        boolean selectAll = false;
+        for (Object row : pop.selectAdapter.getData()) {
+            selectAll |= row != null && !((BillPayBean) row).isSelected();
+        }
+        for (Object row : pop.selectAdapter.getData()) {
+            if (row != null) ((BillPayBean) row).setSelected(selectAll);
+        }
+
+        pop.selectAdapter.notifyDataSetChanged();
+        pop.updateSelectedCount();
+        // The long press is consumed here, so it does not also count as a row click.
+        return true;
+    }
 }
